Looking up a single gamepayok record only works by gamepayid. Callers that know a record by its remark, payer, goods status or the display fields cannot narrow the lookup. Whatever else they set on the object is ignored, so the lookup often matches many rows and returns nothing.

The single-record lookup should honour the same exact-match fields as the paged query (goodsstatus, gamepayid, usershowpay, payuserid, usershowget), plus remark. A seqid still takes precedence, and the paged query and the sum query must keep returning exactly what they return today.

Today `findGamepayok` returns by primary key when `getSeqid()` is positive. Otherwise it builds a where clause that can hold only one condition: `gamepayid` when it is not empty. It counts the matching rows and returns a row only when the count is exactly 1. Every other field on the `Gamepayok` argument is ignored.

So a caller who sets only a remark gets the bare `" where 1=1"`. That counts the whole table, and unless the table has a single row the method returns null. A caller who sets a gamepayid plus a payuserid gets all rows for that gamepayid, and null again if more than one payer used it.

The paged `queryGamepayok` and the totals in `queryGamepayokSum` already filter on a much richer set of fields. Five of them are plain equality checks: goodsstatus, gamepayid, usershowpay, payuserid and usershowget. Both methods write them out with identical if-blocks. The lookup is the odd one out.

I could copy those five blocks into `findGamepayok` a third time. That would triple a set of conditions that already drifts; for example, the sum query treats remark differently from the paged query. Instead I pull the five equality conditions into one private helper that appends to the caller's `StringBuilder`. The lookup, the sum and the paged query all call it. Each method keeps its own handling of everything else.

The range conditions stay inline where they are: endtime against successtime, and fromdate/todate against balancedate. They make sense for listing and summing, not for identifying one record, so the lookup does not get them.

Remark also stays per method. The sum query binds it as a `?` argument through `args`, and the paged query embeds it with `escapeSql`. I leave both exactly as they are. The lookup gains a remark condition written the way the surrounding lookup code already writes values, quoted and passed through `StringTools.escapeSql`.

For the paged and sum queries the only effect is the order of conditions in the SQL text. The five equality conditions now come first, then the range conditions, then remark. All conditions are joined with `and` after `1=1`, so the matched rows, the count and the sums are unchanged. The sum query still passes the same `args` array, because remark is still the only bound parameter and still appended last. The paged query's count and limit logic is untouched.

For the lookup, the seqid short-circuit is kept ahead of everything else, so a positive seqid still goes straight to `getGamepayokById`. The "exactly one row" rule also stays. An object with no fields set still produces `" where 1=1"` and behaves as before.

One behaviour does change, and it is the point of the change. A caller who passes a populated object with a gamepayid and, say, a goodsstatus now gets that status honoured too. Where the gamepayid alone matched several rows and yielded null, the lookup may now return the one row that fits. Where the extra field contradicts the stored row, the count drops to 0 and the result is null. Existing callers probably set only gamepayid or seqid, but that still has to be checked against the call sites of the interface method.

Two examples. With a remark of R1 and nothing else, the current lookup counts over `" where 1=1"` and returns null on any table with more than one row. The new lookup counts over `" where 1=1 and remark='R1' "` and returns that row if R1 is unique. With gamepayid G7 and payuserid U3, the current lookup counts all rows with gamepayid G7. The new lookup appends both `and gamepayid='G7'` and `and payuserid='U3'`, so it finds the single matching payment.

A test should cover several things:
- A lookup by remark alone and by payuserid plus gamepayid returns the single matching row.
- A lookup matching two rows still returns null.
- A positive seqid still wins over other fields.
- The paged query and the sum return the same counts and totals as before for the same filter object, including one with a remark set.

@@ -23,8 +23,9 @@
             if (data.getSeqid()>0){//如果主健有值，则只按主健查询
                 return  getGamepayokById(data.getSeqid());
             }
-            if (StringTools.isNotEmpty(data.getGamepayid())){
-                where.append(" and gamepayid='").append(StringTools.escapeSql(data.getGamepayid())).append("' ");
+            appendMatchFilters(where, data);
+            if (StringTools.isNotEmpty(data.getRemark())){
+                where.append(" and remark='").append(StringTools.escapeSql(data.getRemark())).append("' ");
             }
             
             countsql += where.toString();
@@ -49,12 +50,7 @@
         StringBuilder where = new StringBuilder("select sum(goodstimes) as goodstimes,sum(totalgoods) as totalgoods,sum(totalvalue) as totalvalue from gamepayok where 1=1 ");
         if (data!=null){
 
-            if (StringTools.isNotEmpty(data.getGoodsstatus())){
-                where.append(" and goodsstatus='").append(StringTools.escapeSql(data.getGoodsstatus())).append("' ");
-            }
-            if (StringTools.isNotEmpty(data.getGamepayid())){
-                where.append(" and gamepayid='").append(StringTools.escapeSql(data.getGamepayid())).append("' ");
-            }
+            appendMatchFilters(where, data);
             if (StringTools.isNotEmpty(data.getEndtime())){
                 where.append(" and successtime<='").append(StringTools.escapeSql(data.getEndtime())).append("' ");
             }
@@ -63,15 +59,6 @@
             }
             if (StringTools.isNotEmpty(data.getTodate())){
                 where.append(" and balancedate<='").append(StringTools.escapeSql(data.getTodate())).append("' ");
-            }
-            if (StringTools.isNotEmpty(data.getUsershowpay())){
-                where.append(" and usershowpay='").append(StringTools.escapeSql(data.getUsershowpay())).append("' ");
-            }
-            if (StringTools.isNotEmpty(data.getPayuserid())){
-                where.append(" and payuserid='").append(StringTools.escapeSql(data.getPayuserid())).append("' ");
-            }
-            if (StringTools.isNotEmpty(data.getUsershowget())){
-                where.append(" and usershowget='").append(StringTools.escapeSql(data.getUsershowget())).append("' ");
             }
             if (StringTools.isNotEmpty(data.getRemark())){
                 where.append(" and remark=? ");
@@ -95,12 +82,7 @@
         StringBuilder where = new StringBuilder(" where 1=1 ");
         if (data!=null){
 
-            if (StringTools.isNotEmpty(data.getGoodsstatus())){
-                where.append(" and goodsstatus='").append(StringTools.escapeSql(data.getGoodsstatus())).append("' ");
-            }
-            if (StringTools.isNotEmpty(data.getGamepayid())){
-                where.append(" and gamepayid='").append(StringTools.escapeSql(data.getGamepayid())).append("' ");
-            }
+            appendMatchFilters(where, data);
             if (StringTools.isNotEmpty(data.getEndtime())){
                 where.append(" and successtime<='").append(StringTools.escapeSql(data.getEndtime())).append("' ");
             }
@@ -109,15 +91,6 @@
             }
             if (StringTools.isNotEmpty(data.getTodate())){
                 where.append(" and balancedate<='").append(StringTools.escapeSql(data.getTodate())).append("' ");
-            }
-            if (StringTools.isNotEmpty(data.getUsershowpay())){
-                where.append(" and usershowpay='").append(StringTools.escapeSql(data.getUsershowpay())).append("' ");
-            }
-            if (StringTools.isNotEmpty(data.getPayuserid())){
-                where.append(" and payuserid='").append(StringTools.escapeSql(data.getPayuserid())).append("' ");
-            }
-            if (StringTools.isNotEmpty(data.getUsershowget())){
-                where.append(" and usershowget='").append(StringTools.escapeSql(data.getUsershowget())).append("' ");
             }
             if (StringTools.isNotEmpty(data.getRemark())){
                 where.append(" and remark='").append(StringTools.escapeSql(data.getRemark())).append("' ");
@@ -160,4 +133,23 @@
         deleteObject("gamepayok", seqids);
     }
     
+    //按字段精确匹配的公共查询条件
+    private void appendMatchFilters(StringBuilder where, Gamepayok data) {
+        if (StringTools.isNotEmpty(data.getGoodsstatus())){
+            where.append(" and goodsstatus='").append(StringTools.escapeSql(data.getGoodsstatus())).append("' ");
+        }
+        if (StringTools.isNotEmpty(data.getGamepayid())){
+            where.append(" and gamepayid='").append(StringTools.escapeSql(data.getGamepayid())).append("' ");
+        }
+        if (StringTools.isNotEmpty(data.getUsershowpay())){
+            where.append(" and usershowpay='").append(StringTools.escapeSql(data.getUsershowpay())).append("' ");
+        }
+        if (StringTools.isNotEmpty(data.getPayuserid())){
+            where.append(" and payuserid='").append(StringTools.escapeSql(data.getPayuserid())).append("' ");
+        }
+        if (StringTools.isNotEmpty(data.getUsershowget())){
+            where.append(" and usershowget='").append(StringTools.escapeSql(data.getUsershowget())).append("' ");
+        }
+    }
+    
 }
